The two warning wrappers in the LevelChunk mixin each spell out the full descriptor of the three-argument Logger.warn call. Both ordinals only mean something if they count over the same set of calls, yet nothing ties the two strings together. If one is edited and the other is not, either wrapper can silently attach to the wrong call or to none, because require = 0 hides a miss. Each wrapper also derives the block key by itself before handing off. This should be simplified so that both wrappers share one target and one path from state to verdict. Behaviour, verdicts and log output must stay exactly as they are.

Today the mixin wraps two calls to Logger.warn(String, Object, Object) inside promotePendingBlockEntity. It picks them apart by ordinal 0 and ordinal 1. Each @WrapOperation carries its own copy of the long descriptor "Lorg/slf4j/Logger;warn(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V". Each wrapper body calls ga2$block(state) to get a registry-id key and then passes that key, the kind, the logger, the message, the two original arguments and the Operation to ga2$warn. ga2$warn feeds the kind and key to RepeatedWarnings.decide and switches on the verdict.

The duplicated descriptor is the weak spot. An ordinal counts matches of one specific target inside the method. The two wrappers are only correct as a pair if "ordinal 0" and "ordinal 1" refer to positions in the same sequence of matches. With two independent string literals, that coupling exists only by coincidence of spelling. Suppose someone changes one descriptor, say to catch a different overload after an upstream change. The two ordinals then index different sequences. Because both injections use require = 0, a target that no longer matches fails silently instead of failing the load. The warning would then simply log as vanilla does, and nobody would notice. One shared compile-time constant makes the pairing structural rather than accidental.

The second, smaller duplication is the key derivation. Both wrappers do the same thing: turn the block-state argument into a key with ga2$block and pass it on. The only real difference between them is where the state sits in the argument list, (pos, state) for ordinal 0 and (state, pos) for ordinal 1. That difference is exactly what each wrapper exists to express. Everything after identifying the state is common. So ga2$warn should take the raw state and derive the key itself. Each wrapper then names its kind, names which argument is the state, and forwards the call's arguments untouched.

I considered other shapes. One is for ga2$warn to pick the state out of first or second based on the kind. That hides the argument order inside a switch on Kind and couples the shared helper to knowledge of each call site, which is worse than the current spelling. Another is to pass a flag saying which argument is the state. That is just an obscure encoding of what the wrapper already knows. Passing the state explicitly, even though it is also one of first and second, keeps the wrappers honest. The argument order documented in their javadoc stays visible in their own bodies.

For the constant, the annotation attribute target must be a compile-time constant. A private static final String initialised from string literals, even concatenated with +, qualifies, and javac inlines it into the annotation. In a mixin class, a static field is merged into the target class. So it has to be private, and I mark it @Unique so it can never collide with anything in LevelChunk. I name it in the file's ga2$ style, GA2$WARN. I keep the descriptor text character for character, splitting it across two literals only to keep the line length in line with the rest of the file.

Behaviour must not move. Under the present code, a chest at some position hitting the first warn gives ga2$dummyOnce the arguments (pos, chestState). It computes "minecraft:chest" and calls RepeatedWarnings.decide(DUMMY_BLOCK_ENTITY, "minecraft:chest"). On LOG it runs original.call(logger, message, pos, chestState). Under the new lines, ga2$dummyOnce passes chestState as the state and (pos, chestState) as first and second. ga2$warn computes the same "minecraft:chest" before the switch, gets the same verdict and makes the same call with the same argument order. For the second warn with a null state, the present code gives the key "null" through String.valueOf. The new code calls the same ga2$block on the same null and also gets "null". So decide(FAILED_BLOCK_ENTITY, "null") is unchanged, and the original warn still receives (null, pos) in its own order.

The ordering of effects also stays put. The key is still computed exactly once per intercepted warning, before decide is consulted. The switch still has LOG calling the original, DEBUG routing to RepeatedWarnings.debug, and every other verdict falling to an empty default. Only ga2$warn's second parameter changes, from String block to Object state. ga2$warn is a @Unique private static helper and only these two wrappers call it, so nothing outside the mixin can depend on that signature.

Comments need mending where they become false. The header comment says each wrapper turns its state into a key. That moves into ga2$warn, so the header must say the wrappers pass the state and ga2$warn derives the key. The ordinal 1 javadoc ends with "the state is still what goes to ga2$block". It should now say the state is what goes to ga2$warn as the key source. The comment in ga2$failedOnce about first and second keeping the call's order remains true and stays. I also extend the comment in ga2$warn to say that state is whichever of first and second holds the block state, and that only its key reaches RepeatedWarnings.

A test should pin down three things. First, that both injections actually apply to promotePendingBlockEntity. Because require = 0 swallows misses, this is best checked by asserting the mixin's injection count or by driving both warning paths and observing that they reach RepeatedWarnings. Second, that the ordinal 1 path still derives its key from the first argument and the ordinal 0 path from the second. Third, that a LOG verdict passes the original arguments through in their original order for both kinds. A null or non-BlockState argument should still produce its String.valueOf key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first two three-argument Logger.warn calls in promotePendingBlockEntity so that
- * neither logs directly. Each wrapper turns its block-state argument into a key and passes the
- * kind, the key and the original call to ga2$warn. ga2$warn asks RepeatedWarnings for a verdict,
- * then runs the original warn, writes the message to debug or drops it.
+ * neither logs directly. Both wrappers share one target descriptor and differ only in ordinal and
+ * argument order. Each passes the kind, its block-state argument and the original call to
+ * ga2$warn, which turns the state into a key, asks RepeatedWarnings for a verdict, then runs the
+ * original warn, writes the message to debug or drops it.
  */
 package dev.milemex.generatoraccelerator2.mixin.logging;
 
@@ -33,43 +34,47 @@
 public abstract class LevelChunkWarningsMixin {
 
     /**
+     * The descriptor of Logger.warn(String, Object, Object). Both wrappers target it, so their
+     * ordinals count positions in the same sequence of matching calls.
+     */
+    @Unique
+    private static final String GA2$WARN = "Lorg/slf4j/Logger;warn("
+            + "Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V";
+
+    /**
      * ordinal 0 is the first matching warn call in the method, and its arguments arrive as
      * (position, state).
      */
     @WrapOperation(method = "promotePendingBlockEntity",
-                   at = @At(value = "INVOKE",
-                            target = "Lorg/slf4j/Logger;warn(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V",
-                            ordinal = 0),
+                   at = @At(value = "INVOKE", target = GA2$WARN, ordinal = 0),
                    require = 0)
     private void ga2$dummyOnce(final Logger logger, final String message, final Object pos, final Object state,
                                final Operation<Void> original) {
-        ga2$warn(RepeatedWarnings.Kind.DUMMY_BLOCK_ENTITY, ga2$block(state), logger, message, pos, state, original);
+        ga2$warn(RepeatedWarnings.Kind.DUMMY_BLOCK_ENTITY, state, logger, message, pos, state, original);
     }
 
     /**
      * ordinal 1 is the second matching call, whose arguments arrive in the reverse order, (state,
-     * position), so the state is still what goes to ga2$block.
+     * position), so the state is still what goes to ga2$warn as the source of the key.
      */
     @WrapOperation(method = "promotePendingBlockEntity",
-                   at = @At(value = "INVOKE",
-                            target = "Lorg/slf4j/Logger;warn(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V",
-                            ordinal = 1),
+                   at = @At(value = "INVOKE", target = GA2$WARN, ordinal = 1),
                    require = 0)
     private void ga2$failedOnce(final Logger logger, final String message, final Object state, final Object pos,
                                 final Operation<Void> original) {
         // first and second keep the call's own order, so the original warn receives its arguments
         // unchanged.
-        ga2$warn(RepeatedWarnings.Kind.FAILED_BLOCK_ENTITY, ga2$block(state), logger, message, state, pos,
-                 original);
+        ga2$warn(RepeatedWarnings.Kind.FAILED_BLOCK_ENTITY, state, logger, message, state, pos, original);
     }
 
     @Unique
-    private static void ga2$warn(final RepeatedWarnings.Kind kind, final String block, final Logger logger,
+    private static void ga2$warn(final RepeatedWarnings.Kind kind, final Object state, final Logger logger,
                                  final String message, final Object first, final Object second,
                                  final Operation<Void> original) {
-        // Any verdict other than LOG or DEBUG falls to default, so the warning is dropped and the
-        // original call never runs.
-        switch (RepeatedWarnings.decide(kind, block)) {
+        // state is the call's block-state argument, whichever of first and second it is; only its
+        // key reaches RepeatedWarnings. Any verdict other than LOG or DEBUG falls to default, so the
+        // warning is dropped and the original call never runs.
+        switch (RepeatedWarnings.decide(kind, ga2$block(state))) {
             case LOG -> original.call(logger, message, first, second);
             case DEBUG -> RepeatedWarnings.debug(message, first, second);
             default -> {
